Pausing an album, or asking again for tracks that are already listed but paused or stopped, changes the tasks only in memory. The database keeps the old status, so once the list is loaded from it again, a paused album can start downloading by itself and a re-requested track can sit paused. Make every status change from pausing an album or adding tracks reach the database, before the download thread is woken or told to drop its current task. Which status each task ends up with should stay as it is, with network availability judged once per batch of tracks.

The manager holds each task twice: as an object in the static list and as a row in the database. The comment above addTasks says outright that only new tasks are persisted there, and that changes to tasks which already existed are made in memory by the callers and not saved. That would be fine if the callers saved them, but addTracks, addTrack and pauseAlbum do not. The memory copy and the row therefore drift apart exactly when the user has asked for something.

The worst case is pauseAlbum. It walks the list, turns every waiting task of the album into a paused one, and then calls resetCurrent on the thread. Its own comment admits that nothing is saved. Take an album with two waiting tasks whose rows also say waiting. After the call both objects are paused and both rows still say waiting. When the list is next filled from the database, those tasks probably come back as waiting and the thread is free to pick them up, so the pause has quietly been undone.

The opposite error sits in addTracks. Suppose a track is known and paused, its row also says paused, and the network is available. The present loop finds it, sets it to waiting and breaks, but never puts it in list, which holds only tasks that did not exist. So addTasks receives an empty list, saves nothing and wakes the thread. If the process ends before the thread saves that task, the row still says paused and the request is lost. With the new code the same input puts the task in changed, and its row is written as waiting before addTasks runs.

There is a second variant in addTracks that is easy to miss. When there is no network and the thread is idle, a stopped task is turned into a paused one. That is a status change too, and it is also only in memory today. I want to store it for the same reason, even though the two states look close to each other. A task that is already paused in that situation does not change, so there is nothing to write for it.

The tempting fix is to hand the re-queued tasks to addTasks together with the new ones. That is wrong, because addTasks appends whatever it receives to the static list, so a known task would then appear twice. I could give it a second parameter, but its job of adding new tasks and waking the thread is clear as it stands. Saving in the callers keeps that contract, and the comment above it only has to say that the callers now save what they change.

Doing this inside the present shape of addTracks would mean threading a second list through nested loops that already repeat themselves. The choice between waiting and paused is written out three times, once for a null list, once for a known track and once for an unknown one, and the lookup is a hand-written inner loop with a find flag. Since every status outcome has to be looked at anyway, I prefer to rewrite the body so that each outcome occurs once and it is obvious which ones need saving.

The lookup becomes a call to getTaskById, which the track adapters already use with track.id. The rewrite relies on it returning null both for an unknown id and when no list exists. With that, the separate branch for a null list has no purpose: every track comes back as unknown and becomes a new task. The list itself is still created, because addTasks makes one when tasks is null. The calling method is synchronized, and Java monitors are reentrant, so taking the same lock again inside the loop is harmless.

The network condition moves in front of the loop into startNow. At present it is evaluated for each track that needs a decision, so in principle a connection that drops halfway through a batch gives the first tracks one status and the rest another. Evaluating it once makes one request produce one consistent answer. The condition itself is the same: the network is available, or the thread exists and is busy.

The branches are then easy to check. A new task gets waiting when startNow holds and paused otherwise, as before. A known paused or stopped task becomes waiting when startNow holds. The last branch is reached by a stopped task only when startNow is false, because the branch above it has already caught the other case, and it becomes paused. Finished, waiting and downloading tasks match nothing and are left alone.

Duplicates in the argument deserve a thought. If the same unknown track appears twice in one call, the present code creates two tasks, because the inner loop searches only the static list and not the tasks being collected. getTaskById has the same limit, so that result does not move, and I say so in a comment rather than slip in a different rule. A known track given twice is no problem: after the first pass it is waiting or paused, and the second pass matches no branch, so it enters changed only once.

For addTrack I leave the structure alone. It deliberately re-queues a known track whatever the network state, which differs from addTracks, and it handles a single track, so one saveDownload next to the assignment is enough. Folding it into addTracks would need a flag to preserve that difference and would gain little. With a known stopped track, the object becomes waiting today and the row stays stopped; afterwards both say waiting by the time the loop breaks.

In pauseAlbum I collect the tasks that go from waiting to paused and save them together after the loop, which avoids one database call per track in a large album. The save comes before resetCurrent, so the stored state of the album is settled before the thread is disturbed. The task being downloaded is still left to the thread. Since pauseAlbum does not touch its status, there is nothing for it to store there; the thread probably records that one itself when it drops the download. In both batch methods an empty collection skips the call.

One assumption still has to be checked: saving a task that already has a row must replace that row and not add another. The rest of the manager probably depends on this already, since progress is saved repeatedly for the same task, but it is worth confirming for the batch call. A smaller matter is the comment in clearAll, which says that a null list makes the next addTracks or addTrack take its branch for a fresh list. That stops being true of addTracks, so I reword it to describe the result instead.

Tests should compare rows with objects. After pauseAlbum on an album with one waiting and one finished task, the stored statuses should be paused and finished, and tasks of another album should be untouched. After addTracks online with one paused, one stopped and one unknown track, all three rows should say waiting and the list should have grown by exactly one. Offline with an idle thread, a stopped task should be stored as paused. For addTrack, a paused track should be stored as waiting even without a network. A call with a null list should still create one task per track.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Persists only the new tasks in the list. Tasks that already existed are changed in memory by
-     * the callers, and those changes are not saved here. The thread is woken even when the list is
-     * empty, so re-queued tasks get picked up.
+     * Persists only the new tasks in the list. Tasks that already existed must not be passed in,
+     * because they would be listed twice; the callers change and save those themselves before this
+     * call. The thread is woken even when the list is empty, so re-queued tasks get picked up.
      */
     private synchronized void addTasks(List<DownloadTask> list) {
         if (tasks == null) {
@@ -279,61 +279,37 @@
      * 添加多个任务
      */
     public synchronized void addTracks(AlbumBean album, List<TrackBean> tracks) {
-        // Collects only tasks that did not exist yet; addTasks() saves exactly these and appends
-        // them to the list.
+        // New tasks go to addTasks(), which saves them and appends them to the list. Known tasks
+        // whose status changes are collected apart and saved here.
         List<DownloadTask> list = new ArrayList<>();
-
-        // When the list is null, every track becomes a new task and duplicates in the argument are
-        // not filtered. In the other branch, known tracks are only re-queued; finished or active
-        // ones are left alone.
-        if (tasks == null) {
-            // The list is created empty here so that addTasks() appends the new tasks to it
-            // instead of creating another list.
-            tasks = new ArrayList<>();
-            for (TrackBean track : tracks) {
-                DownloadTask task = new DownloadTask(album, track);
-
-                // With no network and no busy thread, new tasks start paused, so they will not be
-                // picked up until a resume call.
-                if (NetworkUtils.isNetworkAvailable() || (thread != null && thread.isBusy())) {
-                    task.status = DownloadTask.STATUS_WAITING;
-                } else {
-                    task.status = DownloadTask.STATUS_PAUSED;
-                }
+        List<DownloadTask> changed = new ArrayList<>();
+
+        // With no network and no busy thread, tasks are paused instead of queued, so they will not
+        // be picked up until a resume call. Decided once, so all tracks of a call are treated alike.
+        boolean startNow = NetworkUtils.isNetworkAvailable() || (thread != null && thread.isBusy());
+
+        for (TrackBean track : tracks) {
+            // Only tasks already listed are found, so duplicates in the argument are not filtered.
+            DownloadTask task = getTaskById(track.id);
+
+            if (task == null) {
+                task = new DownloadTask(album, track);
+                task.status = startNow ? DownloadTask.STATUS_WAITING : DownloadTask.STATUS_PAUSED;
                 list.add(task);
-            }
-        } else {
-            for (TrackBean track : tracks) {
-                boolean find = false;
-
-                for (DownloadTask task : tasks) {
-                    if (track.id == task.track.id) {
-                        find = true;
-
-                        if (task.status == DownloadTask.STATUS_PAUSED || task.status == DownloadTask.STATUS_STOPPED) {
-                            // When offline with an idle thread, a stopped task is set to paused
-                            // here rather than left stopped. A paused task stays paused.
-                            if (NetworkUtils.isNetworkAvailable() || (thread != null && thread.isBusy())) {
-                                task.status = DownloadTask.STATUS_WAITING;
-                            } else {
-                                task.status = DownloadTask.STATUS_PAUSED;
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                if (!find) {
-                    DownloadTask task = new DownloadTask(album, track);
-
-                    if (NetworkUtils.isNetworkAvailable() || (thread != null && thread.isBusy())) {
-                        task.status = DownloadTask.STATUS_WAITING;
-                    } else {
-                        task.status = DownloadTask.STATUS_PAUSED;
-                    }
-                    list.add(task);
-                }
-            }
+            } else if (startNow && (task.status == DownloadTask.STATUS_PAUSED || task.status == DownloadTask.STATUS_STOPPED)) {
+                task.status = DownloadTask.STATUS_WAITING;
+                changed.add(task);
+            } else if (task.status == DownloadTask.STATUS_STOPPED) {
+                // Offline with an idle thread, a stopped task is set to paused rather than left
+                // stopped. Paused, finished and active tasks are left alone.
+                task.status = DownloadTask.STATUS_PAUSED;
+                changed.add(task);
+            }
+        }
+
+        // Saved before addTasks() wakes the thread, so the rows match what the thread works from.
+        if (changed.size() > 0) {
+            DownloadDao.getInstance().saveAllDownloads(changed);
         }
 
         // Called even when no track was new, so that re-queued tasks still wake the thread.
@@ -352,8 +328,11 @@
 
                     // Unlike addTracks(), a known track is re-queued here whatever the network
                     // state. A new track keeps the constructor's waiting status.
-                    if (task.status == DownloadTask.STATUS_PAUSED || task.status == DownloadTask.STATUS_STOPPED)
+                    if (task.status == DownloadTask.STATUS_PAUSED || task.status == DownloadTask.STATUS_STOPPED) {
                         task.status = DownloadTask.STATUS_WAITING;
+                        // addTasks() saves only new tasks, so the re-queued one is saved here.
+                        DownloadDao.getInstance().saveDownload(task);
+                    }
                     break;
                 }
             }
@@ -391,15 +370,21 @@
     }
 
     public synchronized void pauseAlbum(AlbumBean album) {
-        if (tasks != null) {
-            for (DownloadTask task : tasks) {
-                if (task.album.id == album.id) {
-                    // Only waiting tasks are paused. The one currently downloading is left for
-                    // resetCurrent() to deal with. Nothing is saved to the database here.
-                    if (task.status == DownloadTask.STATUS_WAITING)
-                        task.status = DownloadTask.STATUS_PAUSED;
-                }
-            }
+        List<DownloadTask> changed = new ArrayList<>();
+        if (tasks != null) {
+            for (DownloadTask task : tasks) {
+                // Only waiting tasks are paused. The one currently downloading is left for
+                // resetCurrent() to deal with.
+                if (task.album.id == album.id && task.status == DownloadTask.STATUS_WAITING) {
+                    task.status = DownloadTask.STATUS_PAUSED;
+                    changed.add(task);
+                }
+            }
+        }
+
+        // Saved so that the album is still paused when the list is next loaded from the database.
+        if (changed.size() > 0) {
+            DownloadDao.getInstance().saveAllDownloads(changed);
         }
 
         // resetCurrent() aborts whatever task the thread is downloading, whichever album it
@@ -437,7 +422,7 @@
             // list is cleared.
             deleteFiles(tasks);
             // Setting the list to null, not just empty, makes the next addTracks() or addTrack()
-            // take its branch for a fresh list.
+            // start a fresh list.
             tasks.clear();
             tasks = null;
         }
